An order can already give its quantity either as a raw quantity or as lots, and it knows whether its venue counts size in quantity or in lots. It does not combine the two. So every screen that shows or accepts an order size, a disclosed size or a pending size has to check the venue itself and pick the matching call. That branching is easy to get wrong or forget. The order should let callers read and set these sizes directly in the unit its venue trades in. Disclosed sizes should be shown consistently whichever unit applies.

Today the size of an order is stored as a plain quantity in `qty`, `disclosedQty` and `pendingQty`. Next to these sit lot conversions: `setLots` multiplies by `instrument.lotSize`, and `getLots`, `getDisclosedLots` and `getPendingLots` divide by it. Separately, `isSizeInQty` reads `Config.VENUE_IN_QTY[instrument.venueIndex]` to say which unit the venue uses. Nothing in the class joins these two halves. Any caller that wants "the size as the user should see it" has to write the same `isSizeInQty() ? getQty() : getLots()` choice itself, and the same choice again for disclosed and pending sizes.

That is the gap I want to close. The order already holds everything needed to make the choice, because it has its instrument and therefore its venue. The choice belongs in the order, not in each form or report that touches it.

I will add a size pair for the main quantity. `setSize` stores the value as a quantity when `isSizeInQty()` is true and goes through `setLots` otherwise. `getSize` returns `qty` or `getLots()` under the same test. Reusing `setLots` and `getLots` rather than repeating the arithmetic keeps their existing behaviour in the lot case. A zero `lotSize` still gives 0 lots on read, and on write the quantity is still `lotSize * lots`. For disclosed size I will add the same pair over `setDisclosedQty`/`setDisclosedLots` and `disclosedQty`/`getDisclosedLots`. For pending size I will add a getter only, since pending quantity is set from order book data rather than entered by the user.

The disclosed display string needs more thought. The two existing helpers disagree. `getStringDisclosedLots` returns `""` when there is no whole disclosed lot or when the disclosed quantity equals the full quantity. `getStringDisclosedQty` returns `null` in the matching cases. A unit-aware display method that passed either result through unchanged would give callers `""` for one venue and `null` for another. So the new method turns the `null` from the quantity path into `""`, which makes "nothing to disclose" look the same in both units. I leave both existing methods alone, because callers may rely on the `null`.

For the pending size I return a `double`, because `pendingQty` is a `double` and in a quantity venue I do not want to cut off any fraction that the current getter would keep. In a lot venue the value is `getPendingLots()`, which already casts before dividing and returns 0 for a lot size of zero or less. Those results carry over unchanged: 175.9 pending with a lot size of 50 still gives 3.

I considered a boolean parameter on the existing lot methods, or a second set of string helpers per unit. Both would push the same branching back onto callers, and a parameter would change signatures that other code already calls. New methods that only read `isSizeInQty` add nothing that existing callers must change, and every current accessor keeps its exact results.

Some worked values show the behaviour. Take a lot venue with `lotSize` 50. `setSize(3)` stores `qty` 150, exactly as `setLots(3)` does today. With `qty` 120, `getSize()` returns 2, because the integer division drops the partial lot as `getLots` already does. In a quantity venue, `setSize(120)` stores 120 and `getSize()` returns 120. For disclosure in a quantity venue with `qty` 120 and `disclosedQty` 120, the new display method returns `""` where `getStringDisclosedQty` returns `null`. With `disclosedQty` 40 it returns `"40"`. In the lot venue with `disclosedQty` 100 and `qty` 150 it returns `"2"`.

On edge cases: all the new methods call `isSizeInQty`, so like `getLots` and `setLots` they need a non-null `instrument`, and unlike them also a valid `venueIndex`. An order built through the single-argument constructor with a null instrument will still fail on these calls, just as it already fails on the lot accessors. I state this in the javadoc instead of hiding it behind a catch, to match how the neighbouring lot methods behave. If the lot size is zero, a lot venue reads back 0 and writes 0, which is the same as the existing lot methods.

Two comments also need updating. The `isSizeInQty` javadoc should say that the size accessors follow it. The class comment should mention that sizes can be read and set in venue units, because that is now part of what the order offers.

Tests should cover both branches of each new method. That means stubbing `Config.VENUE_IN_QTY` to true and then false for one venue index. The round trip `setSize(n)` then `getSize()` should return `n` in both units. Partial lots should be truncated on read. `getPendingSize` should return the raw double in a quantity venue and the truncated lot count in a lot venue. The disclosed display method should return `""`, never `null`, when the disclosed quantity is zero or equal to the full quantity, in both units.

@@ -12,7 +12,8 @@
 
 /**
  * Mutable order details with mostly public fields. The constructors differ in how strictly they
- * need an instrument.
+ * need an instrument. Sizes can be read and set in the unit the instrument's venue trades in,
+ * quantity or lots, as reported by isSizeInQty.
  */
 public class Order {
 
@@ -358,6 +359,29 @@
     }
 
     /**
+     * Sets the order size in the unit the venue trades in. The value is taken as a quantity when
+     * isSizeInQty is true and as a number of lots otherwise. Needs a non-null instrument.
+     *
+     * @param size the size in venue units
+     */
+    public void setSize(int size) {
+        if (isSizeInQty()) {
+            setQty(size);
+        } else {
+            setLots(size);
+        }
+    }
+
+    /**
+     * gets the order size in the unit the venue trades in
+     *
+     * @return the quantity when the venue trades in quantity, the whole lots otherwise
+     */
+    public int getSize() {
+        return isSizeInQty() ? qty : getLots();
+    }
+
+    /**
      * Sets given lots value in to disclosed quantity based on the instrument
      * lotSize(disclosedQuantity = lotSize * given value)
      *
@@ -385,6 +409,40 @@
         // Gives an empty string when no whole disclosed lot exists or the disclosed quantity
         // equals the full quantity.
         return getDisclosedLots() == 0 || disclosedQty == qty ? "" : "" + getDisclosedLots();
+    }
+
+    /**
+     * Sets the disclosed size in the unit the venue trades in
+     *
+     * @param size the disclosed size in venue units
+     */
+    public void setDisclosedSize(int size) {
+        if (isSizeInQty()) {
+            setDisclosedQty(size);
+        } else {
+            setDisclosedLots(size);
+        }
+    }
+
+    /**
+     * gets the disclosed size in the unit the venue trades in
+     *
+     * @return the disclosed quantity or the whole disclosed lots
+     */
+    public int getDisclosedSize() {
+        return isSizeInQty() ? disclosedQty : getDisclosedLots();
+    }
+
+    /**
+     * Gives the disclosed size as text in the venue's unit. Unlike getStringDisclosedQty, this
+     * gives an empty string, never null, when nothing is disclosed separately.
+     */
+    public String getStringDisclosedSize() {
+        if (isSizeInQty()) {
+            String disclosed = getStringDisclosedQty();
+            return disclosed == null ? "" : disclosed;
+        }
+        return getStringDisclosedLots();
     }
 
     /**
@@ -415,6 +473,15 @@
         // or negative lotSize gives 0.
         return instrument.lotSize > 0 ? (int) pendingQty / instrument.lotSize
                 : 0;
+    }
+
+    /**
+     * gets the pending size in the unit the venue trades in
+     *
+     * @return the pending quantity unchanged, or the pending lots as given by getPendingLots
+     */
+    public double getPendingSize() {
+        return isSizeInQty() ? pendingQty : getPendingLots();
     }
 
     /**
@@ -451,7 +518,8 @@
     }
 
     /**
-     * Gets whether order size is in qty or lots
+     * Gets whether order size is in qty or lots. The size accessors (getSize, setSize and their
+     * disclosed and pending forms) use this to pick their unit.
      *
      * @return true if the size is in quantity, false otherwise
      */
